The two routines that always end in a failure give almost nothing to diagnose it with. Both throw an exception whose cause says only "Failed", and neither writes an error entry when that happens. Each failure should leave one error-level log entry that says which routine failed and which values that run worked with, stack trace included. Callers must keep receiving exactly the same exception as today.

Both places have the same shape: a checked Exception with the message "Failed" is created, caught at once and rethrown inside a RuntimeException. The catch block does nothing except rethrow. The words, dates and clock values in these routines are local variables, so they are gone once the exception leaves the method. A stack trace, if a caller prints one, identifies the method but not the run. The text alone does not even do that, because both wrapped exceptions read "java.lang.Exception: Failed".

The catch block is the right place for the entry, because the exception and the locals are both in scope there. I considered putting the details into the exception message, but the comment above the first throw states that getCause() is the Exception with message "Failed", and a caller may rely on that. Another print to System.out would mix the failure with the ordinary word output and carry no severity. An error-level call to android.util.Log takes the throwable as well, so the message and the stack trace stay together. The rethrow lines remain as they are.

The two entries differ because the routines hold different state. For the first I record the item, the date text, the time that was compared with the clock, and a fresh clock reading. Suppose the item is "clarity", the date is "1990-05-12", time is 1700000000500 and the clock reads 1700000000000. Today the catch block logs nothing and the caller gets "java.lang.Exception: Failed". With the change the caller gets the same exception, and the log also holds "throwFailedAfterLog failed: item=clarity, date=1990-05-12, time=1700000000500, now=1700000000000".

For the second I record the item, the list and the milliseconds since the starting clock reading. With the item "keen", a list of "fly" and "keen" and 3 ms gone, the entry reads "throwWrappedFailure failed: item=keen, list=[fly, keen], elapsedMs=3". String concatenation copes with a null item or list by writing "null", so building the message does not replace the real failure with a NullPointerException. The elapsed value comes from the wall clock, so it can be negative if the clock is set back in between; I accept that in a diagnostic. The new clock reading in the first routine is taken after the branch, so it can differ slightly from the readings that chose the printed line.

The comments above both throws need to mention the logging step. A test should call each routine, check that a RuntimeException arrives whose cause has the message "Failed", and check that exactly one error entry appears, naming the right routine and carrying that same cause. On a plain JVM the test probably needs a stand-in for android.util.Log, because a logging call that itself throws would hide the expected exception.

@@ -217,13 +217,21 @@
         } else {
             System.out.println("legalize relay orientation receiver decimal conqueror provoke leakage hide");
         }
-        // The checked Exception is caught at once and rethrown wrapped in an unchecked
-        // RuntimeException, so no throws clause is needed; callers receive a RuntimeException
-        // whose getCause() is the Exception with message "Failed", and all the output above is
-        // written before it.
+        // The checked Exception is caught at once, logged with the values of this call, and
+        // rethrown wrapped in an unchecked RuntimeException, so no throws clause is needed; callers
+        // receive a RuntimeException whose getCause() is the Exception with message "Failed", and
+        // all the output above is written before it.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The message "Failed" does not tell one run from another, so the entry names the
+            // method and the values that are lost once the exception leaves it.
+            long now = System.currentTimeMillis();
+            String details = "throwFailedAfterLog failed: item=" + pick
+                    + ", date=" + msg
+                    + ", time=" + time
+                    + ", now=" + now;
+            android.util.Log.e("DemoRunner", details, e);
             throw new RuntimeException(e);
         }
     }
@@ -292,11 +300,18 @@
         String pick = (String) CollectionUtils.pickRandom(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pick, System.out);
         System.out.println("punch submerge applicant");
-        // The throw comes after all printing, so the output above is complete before the exception
-        // reaches the caller.
+        // The rethrow comes after all printing and after the error entry, so both are complete
+        // before the exception reaches the caller.
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
+            // The list is logged as it stands when the exception is caught, next to the item picked
+            // from it; elapsedMs is wall-clock time and is negative if the clock was set back.
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            String details = "throwWrappedFailure failed: item=" + pick
+                    + ", list=" + list
+                    + ", elapsedMs=" + elapsed;
+            android.util.Log.e("DemoRunner", details, err);
             throw new RuntimeException(err);
         }
     }
